The card list shows each card's logo, name, masked number and on/off switch, but tapping a row does nothing. The screen that hosts the list has no way to learn which card the user picked, so it cannot open details or offer other actions for that card. The list should let its owner register something that is told which card was tapped, or clear it again. Rows should not look or act clickable when nothing is registered. The switch must keep working as it does today, and existing code that creates the list must not need to change.

Today `bindListItem` casts the holder, pulls the `Card` out of the `SectionItem` payload and fills in the logo, type name and masked number. It then sets grayscale or full colour depending on `isCardEnabled`. When the card offers `AvailableFeature.DISABLE`, it wires the switch to an `EnableCardTask`. Nothing is ever attached to the row view itself. The adapter only exposes a protected constructor, the overridden bind and create methods, and `createCardViewHolder`. The one place that builds it, `new CardListAdapter(getActivity())` in the fragment, has nothing to hook a row tap into. The gap is in the adapter: it is the only code that knows which `Card` sits behind a given row.

I want a small callback type nested in the adapter, carrying the tapped `Card`, plus a public setter that stores it in a field. A nested interface fits better than reusing `CompoundButton.OnCheckedChangeListener` or a plain `View.OnClickListener`. The owner wants the card, not the view. Making it work out the card from a view position would push `SectionItem` handling out of the adapter. The constructor stays as it is, so the fragment's `new CardListAdapter(getActivity())` and the cast after `unwrapRecyclerAdapter` both keep compiling and behave exactly as before until someone calls the setter.

Binding is where the listener meets the row. Rows are recycled, as the existing comment about resetting the colour filter and alpha already notes. So each bind has to set the row's click state fully rather than only add to it. When a listener is registered, the row gets a `View.OnClickListener` that reports this bind's card. When none is registered, the bind clears any click listener left from an earlier bind and calls `setClickable(false)`. An unregistered list then keeps its current feel, with no ripple and no focus as a clickable item. The anonymous class captures `card`, so the local has to become `final`. I use an anonymous class rather than a lambda because the file has no lambdas today.

Inside `onClick` I read the field again and check it for null instead of capturing it at bind time. Clearing the listener should take effect even before the rows are rebound. Re-binding after a change is asynchronous, so a tap can land between the setter call and the rebind.

The setter calls `notifyDataSetChanged()`. The fragment takes the adapter back out of `recyclerView.getAdapter()`, so `SectionAdapter` is probably a `RecyclerView.Adapter` and that method is there. Without the notify, rows already on screen would keep their old click state until they scroll away and are rebound. Setting the listener after the first data load would then leave visible rows dead to taps.

The switch needs a thought. A `CompoundButton` handles its own touches, so a tap on the switch goes to `EnableCardTask` and does not also fire the row callback. A tap anywhere else on the row fires the callback. Cards without the DISABLE feature have the switch hidden by `ViewUtils.setVisible`, and their whole row reports taps. Disabled cards are still reported. The owner may want to show why a card is off, so I do not filter on `isCardEnabled`.

For an example, take a card with `cardTypeName` "Visa", `number` "4111111111111111", `isCardEnabled` true and the DISABLE feature. With the current lines the row shows "Visa" and the mask filled with "1111", the switch is on, and a tap beside the switch does nothing. With the new lines and no listener registered, the result is identical, and the row is explicitly not clickable. With a listener registered, the same tap calls `onCardClick` with that very `Card` instance, while a tap on the switch still runs `EnableCardTask` and does not reach the listener. If the same row view is later recycled for a card without DISABLE after the listener was cleared, its click listener is null and it is not clickable, so no stale card leaks through.

A test should pin down a few things. With no listener, bound rows are not clickable and have no click listener. With a listener, clicking the row view reports the card of the position bound last, including after the holder is rebound to another position. Clearing the listener and clicking before the rebind does not call the old listener. Toggling the switch does not call the row listener.

@@ -7,6 +7,7 @@
 package com.cylavel.mfm.card_controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,25 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 public class CardListAdapter extends SectionAdapter {
+	/**
+	 * Receives taps on a card row. Taps on the row's switch are handled by the switch itself and
+	 * do not reach this listener.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(Card card);
+	}
+
+	private OnCardClickListener onCardClickListener;
+
+	/**
+	 * Sets the listener told about taps on card rows, or clears it when {@code listener} is null.
+	 * Without a listener the rows are not clickable.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected ListItemViewHolder createListItemViewHolder() {
 		return createCardViewHolder();
@@ -48,7 +68,7 @@
 	protected void bindListItem(ListItemViewHolder holder, int position) {
 		ViewHolder cardHolder = (ViewHolder) holder;
 		SectionItem sectionItem = (SectionItem) this.getItem(position);
-		Card card = (Card) sectionItem.getPayload();
+		final Card card = (Card) sectionItem.getPayload();
 		cardHolder.logoView.setImageResource(CardControlUtils.getCardLogoResource(card.cardType));
 		cardHolder.displayNameView.setText(card.cardTypeName);
 		cardHolder.numberView.setText(StrSubstitutor.replace(Android.getText(R.string.cardControlsCardMask),
@@ -68,6 +88,20 @@
 			// the state is set through setCheckedKeepingListeners.
 			ViewListeners.setOnCheckedChangeListener2(cardHolder.toggleView, new EnableCardTask(card));
 			ViewListeners.setCheckedKeepingListeners(cardHolder.toggleView, card.isCardEnabled);
+		}
+		if(onCardClickListener != null) {
+			cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onCardClickListener != null) {
+						onCardClickListener.onCardClick(card);
+					}
+				}
+			});
+		} else {
+			// Rows are recycled, so a click listener left from an earlier bind must be cleared.
+			cardHolder.itemView.setOnClickListener(null);
+			cardHolder.itemView.setClickable(false);
 		}
 	}
 
